Each section's change button on the goddess home page can be tapped again while its previous page request is still running. Every tap scrolls the page and sends another request for the same page number. When these overlapping requests succeed, the section shows the same page twice and the page counter jumps past a page, so that page is never shown.

Tapping a section's change button while that section is already loading should do nothing: no scroll and no new request. Once the pending request finishes, whether it succeeds or fails, the button should work normally again.

Each of the three change buttons, tvPicChange, tvVideoChange and tvCarLifeChange, goes through onClick. A tap first scrolls the NestedScrollView by an amount worked out from the button's window position. It then calls that section's next-page method. Each method shows a progress indicator and sends a GET with the section's current counter as the page parameter. In onSuccess, a non-empty list increments the counter, resets it to 1 when isReset is true, and replaces the adapter's data. Both onError and onSuccess call hideProgress.

Nothing ties a tap to whether the section already has a request running. The counter only changes inside onSuccess, so a second tap made before the first response arrives reads the same value.

Take two quick taps on tvCarLifeChange with mLifePage at 2. Today both requests go out with page 2. Each scrollBy runs with the button's position at the time of its tap, so the page scrolls twice. When both responses succeed with non-empty lists, the counter moves from 2 to 3 and then to 4. The list is filled with page 2 twice, and the next tap asks for page 4, so page 3 of the vertical list is skipped.

The same thing happens in the video and picture sections with mVideoPage and mContentPage, because the three methods share the same flow. With a reset response in the mix, the order in which the two responses arrive decides whether the counter ends at 1 or 2.

The progress indicator does not stop this. The progress indicator does not block touches on the change buttons, since the taps still reach onClick while it is up.

What I want is one flag per section, mContentLoading, mVideoLoading and mLifeLoading. Each flag is raised when that section's request starts and lowered in both of its callbacks, right next to the existing hideProgress calls. onClick checks the flag for the tapped section before it does anything. If the flag is set, it breaks out of the case: no scroll and no request.

With the flags, the same two quick taps on tvCarLifeChange behave differently. The first tap scrolls, sets mLifeLoading and sends page 2. The second tap finds the flag set and is ignored. When the response succeeds, the counter becomes 3 and the flag clears, so the next tap asks for page 3 as it should. If the request fails instead, onError clears the flag with the progress indicator, and the next tap asks for page 2 again, just as it does today after a failure.

The flags are per section on purpose. A single shared flag would stop a user from changing the video grid while the picture grid is still loading. Those requests go to different endpoints and touch different counters, so they cannot race with each other.

I raise the flag inside the next-page methods, right before showProgress, rather than in onClick. That way the flag belongs to the request itself and stays correct if another path ever calls these methods. The check stays in onClick so that a tap can be dropped before the scroll. Otherwise the view would still jump even though no new page arrives.

I considered disabling the buttons with setEnabled instead of keeping booleans. That would mean touching the bound views inside the network callbacks. Those fields are null again after unbind, and a response can arrive after the view is gone. The booleans carry no such risk. The callbacks today only touch the adapters and hideProgress, and I want to keep it that way.

I also considered clearing the flags in onAfter, which JsonCallback offers and which getData already overrides. I keep the clearing in onError and onSuccess, next to hideProgress, so the flag covers exactly the same span as the progress indicator the user sees. The two can then never disagree about whether a section is loading. This relies on JsonCallback reporting every failed request through onError, which it probably does, since hideProgress already depends on the same thing. If neither callback ever ran, the indicator would stay up as well, so the flag adds no new way to get stuck.

The pull-to-refresh path through getData does not touch these flags or the counters, and that stays as it is. Nothing changes in the paging rules: the increment before the isReset check, the empty-page case that keeps the counter, and the starting value of 2 all remain. The scroll formula and its comment still describe what happens whenever a tap is acted on. The life method's comment gains a sentence about ignored taps. The video and picture methods still follow "the same paging flow", so their comments stay true.

A test should pin down that tapping tvVideoChange twice before any response sends only one request, with page 2. It should also check that after a non-empty success mVideoPage is 3, and that a third tap then asks for page 3. A second case should make the first request fail and check that the next tap is accepted and asks for page 2 again. Since the home test already reaches the rvVideoShow list of this page, the video section is the natural one to drive.

@@ -111,6 +111,12 @@
     private List<MyFollow> datas = new ArrayList<>();
     //各页次
     private int mContentPage = 2, mVideoPage = 2, mLifePage = 2;
+    /**
+     * Set while a section's next-page request is running and cleared by both of its callbacks,
+     * together with the progress indicator. A tap on that section's change button is ignored while
+     * its flag is set, so a section never has two requests for the same page in flight.
+     */
+    private boolean mContentLoading, mVideoLoading, mLifeLoading;
 
     @Override
     protected int getLayoutId() {
@@ -372,6 +378,11 @@
         int[] location = new int[2];
         switch (view.getId()) {
             case R.id.tvPicChange:
+                if (mContentLoading) {
+                    // A page for this section is already on its way; neither scroll nor request
+                    // again until it has finished. The same check guards all three sections.
+                    break;
+                }
                 mTvPicChange.getLocationInWindow(location);
                 // Scrolls by the button's window y, minus 350 design units scaled by AutoUtils,
                 // minus the list's measured height. For example, a 1200 px list with its button at
@@ -381,11 +392,17 @@
                 getContentNextpageData();
                 break;
             case R.id.tvVideoChange:
+                if (mVideoLoading) {
+                    break;
+                }
                 mTvVideoChange.getLocationInWindow(location);
                 nestedScrollView.scrollBy(0, -mRvVideoShow.getMeasuredHeight() + (location[1] - AutoUtils.getPercentHeightSize(350)));
                 getVideoNextpageData();
                 break;
             case R.id.tvCarLifeChange:
+                if (mLifeLoading) {
+                    break;
+                }
                 mTvCarLifeChange.getLocationInWindow(location);
                 nestedScrollView.scrollBy(0, -mRvCarLifeShow.getMeasuredHeight() + (location[1] - AutoUtils.getPercentHeightSize(350)));
                 getLifeNextpageData();
@@ -401,6 +418,9 @@
         // that both callbacks hide. A non-empty page replaces the vertical list's items and
         // advances the counter, so 2 becomes 3. An empty or null page leaves both the list and the
         // counter unchanged, so the next tap asks for the same page again.
+        // mLifeLoading stays set until one of the callbacks runs, so taps on the change button in
+        // between are ignored by onClick.
+        mLifeLoading = true;
         showProgress();
         OkGo.<MasterNextPage<MyFollow>>get(Urls.MASTER_NEW_CAR)
                 .params("page", mLifePage)
@@ -408,6 +428,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mLifeLoading = false;
                         hideProgress();
                     }
 
@@ -422,6 +443,7 @@
                             }
                             carLifeAdapter.setNewData(successBean.getList());
                         }
+                        mLifeLoading = false;
                         hideProgress();
                     }
                 });
@@ -433,6 +455,7 @@
     private void getVideoNextpageData() {
         // Same paging flow as getLifeNextpageData, using mVideoPage and Urls.MASTER_NEW_VIDEO and
         // replacing the video grid's items.
+        mVideoLoading = true;
         showProgress();
         OkGo.<MasterNextPage<Master.VideoListBean>>get(Urls.MASTER_NEW_VIDEO)
                 .params("page", mVideoPage)
@@ -440,6 +463,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mVideoLoading = false;
                         hideProgress();
                     }
 
@@ -452,6 +476,7 @@
                             }
                             grilVideoAdapter.setNewData(successBean.getList());
                         }
+                        mVideoLoading = false;
                         hideProgress();
                     }
                 });
@@ -463,6 +488,7 @@
     private void getContentNextpageData() {
         // Same paging flow for the staggered picture grid. mContentPage starts at 2, so the first
         // tap requests page 2 from Urls.MASTER_NEW_PHOTO.
+        mContentLoading = true;
         showProgress();
         OkGo.<MasterNextPage<Master.ContentListBean>>get(Urls.MASTER_NEW_PHOTO)
                 .params("page", mContentPage)
@@ -470,6 +496,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mContentLoading = false;
                         hideProgress();
                     }
 
@@ -482,6 +509,7 @@
                             }
                             staggeredPicAdapter.setNewData(successBean.getList());
                         }
+                        mContentLoading = false;
                         hideProgress();
                     }
                 });
